The bet slip grid only lets a player remove bets one at a time: tap a cell, confirm, repeat. Starting a slip over means up to ten delete dialogs. Players need a way to empty the whole slip in one step, with a confirmation first. The host activity must be told about the now empty list, just as it is after a single delete.

Today the only interaction the grid offers is a single tap. The item click listener in onCreateView forwards the position to onGridItemClick. That method records the entry, marks the cell and opens the non-cancelable "Excluir Aposta" dialog, whose Sim button removes exactly that index. Nothing removes several bets at once. A player who wants to redo a full slip of ten entries has to go through ten separate confirmations. A long press on a cell currently does nothing because no long-click listener is set on gridView.

I want a long press on any cell to offer clearing the whole slip. A long press needs no new layout element, fits the existing tap-to-delete gesture, and is only possible when at least one cell exists. That means the adapter built by addMilhar is already non-null, the same guarantee onGridItemClick relies on. The listener returns true so the press is consumed and the single-delete dialog does not also open. The confirmation lives in a new public method next to dialogExcluirAposta. It follows the same style: an android.app.AlertDialog builder, non-cancelable, Sim and Não buttons, and the result kept in alert. I use a local builder rather than the builder field, because that field is documented as belonging to dialogExcluirAposta. A null listener on Não is enough, since the dialog dismisses itself after a button.

The Sim path mirrors the single delete so the host sees the same sequence. It empties the list, clears the selection with adapter.select(-1), resets the label, calls listenerMi1.onAddMi1 with the list and then sets the adapter on the grid again. I clear jogoslist in place instead of assigning a new ArrayList. The callback hands the host the live list object, and the activity probably keeps that reference for building the slip. Replacing the instance would leave the host holding stale data and detach the adapter from the list it draws. I also reset selected to -1, so no stale index is left pointing past the end of the emptied list.

For example, with [1234, 5678, 12345] stored, a long press today does nothing. With the new behaviour, the dialog asks "Deseja Excluir todas as 3 apostas desta pule?". Sim leaves the list as [] and the label as "0 quant", and the host gets onAddMi1 with an empty list. A following addMilhar("4321") then passes the limit check, because 0 + 1 is not greater than 10. It also passes the repeat check, since there is nothing to compare against, and 4321 becomes the only entry. Choosing Não leaves all three bets, the label and the host untouched.

A test should pin down a few things. After Sim, the list the host received is the same object and is empty. The label reads "0 quant". The ten-bet limit is freed again. A long press does not also trigger the single-entry delete dialog. addMilhar and its callers such as ActivityAposta need no change.

@@ -123,6 +123,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onGridItemClick(position);
+            }
+        });
+
+        // A long press on any cell offers to clear the whole slip. Returning true consumes the
+        // press so the single-entry delete dialog does not open as well.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dialogLimparApostas();
+                return true;
             }
         });
 
@@ -432,4 +442,37 @@
         alert.show();
 
     }
+
+    /**
+     * Asks for confirmation and then removes every bet from the slip. The list is cleared in
+     * place, so the host keeps the same instance it received through onAddMi1.
+     */
+    public void dialogLimparApostas() {
+
+        android.app.AlertDialog.Builder builderLimpar = new android.app.AlertDialog.Builder(getActivity());
+        builderLimpar.setTitle("Excluir Todas as Apostas");
+        builderLimpar.setCancelable(false);
+        builderLimpar.setMessage("Deseja Excluir todas as " + jogoslist.size() + " apostas desta pule?");
+
+        builderLimpar.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                jogoslist.clear();
+                selected = -1;
+                adapter.select(-1);
+
+                quant.setText(String.valueOf(jogoslist.size()) + " quant");
+
+                listenerMi1.onAddMi1(jogoslist);
+
+                gridView.setAdapter(adapter);
+                dialog.dismiss();
+            }
+        });
+
+        builderLimpar.setNegativeButton("Não", null);
+        alert = builderLimpar.create();
+        alert.show();
+    }
 }
